When auto fix is switched on, CirclePositioningLayout pushes a child that sticks out back only until it touches the layout's edge. Callers cannot ask for any breathing room, so corrected markers end up glued to the border, where they look cut off or sit under rounded corners and overlaid controls. Let a caller choose, in pixels and separately for each side, how much of the edge auto-fixed children should stay clear of. Changing it later should reposition existing children. Layouts that never ask for this must place children exactly as they do today.

The correction in checkChildOutOfRange knows only one rectangle, the layout itself. Horizontally it compares the child's left edge with 0 and its right edge with width, and vertically it does the same with the top and bottom against 0 and height. Whatever crosses one of those lines is set exactly on it, so the best a corrected child can hope for is to be flush with the border.

That is a poor resting place for a marker. With a layout 300 px wide and a 100 px child whose left is 250, the right edge is 350, so the present code puts the child at 200..300. Nothing separates it from the edge, and anything drawn over the border, such as a rounded corner or a control strip, covers part of it. The only knob is the boolean autoFixChildViewWhenOutOfRange, which turns the correction on or off and says nothing about where the child should stop.

What is missing is a distance per side. The sides have to be independent, because a strip along the bottom needs room there and not at the top. Four pixel values fit the way the rest of this code works, since the clamp is already plain integer pixel arithmetic. A Rect holds them in one field, comes from the same platform graphics package as Canvas, and has an equality that lets the setter notice an unchanged value.

I could read the layout's own padding instead and need no new setter. I decide against it because the present clamp measures against 0 and the full width and height, so honouring padding would silently move children in any layout that already has some. Padding probably also affects where ConstraintLayout puts the middle of the layout, whereas I want a setting that touches the correction alone. A caller who wants the two to agree can pass the padding values in.

I could also widen setAutoFixChildWhenOutOfRange with extra parameters, but switching the correction on and choosing its distances are separate decisions that may happen at different times. RadarMapLayout calls that method with a single true, and that call should keep its meaning. So I add setAutoFixInsets beside it, with all four insets starting at zero.

Zero insets have to reproduce today's arithmetic exactly, including its one subtle bound. The present conditions are strict: a child is moved on an axis only when it is narrower or shorter than the layout. A child of exactly the layout's width stays where it is even if it is shifted off to one side. I keep that by returning the start untouched whenever the child's size is at least the layout's size, before the insets are looked at.

The next question is a child that fits the layout but not the area between the insets. Simply swapping the inset area into the old condition would make such a child skip correction altogether, and asking for more room would then leave it sticking out further than asking for none. Falling back to the whole layout on that axis is the sensible answer. Take a 290 px child at left 20 in the 300 px layout with 16 px on both sides: only 268 px lie between the insets, so the limits become 0 and 300, and the child moves to 10..300, which is what it gets today.

A child that exactly fills the space between the insets does fit, so that comparison is inclusive. A 268 px child in the same layout can sit at 16..284 and should be put there. The two comparisons therefore differ on purpose: one protects the existing treatment of a child as large as the layout, and the other decides whether the requested room can be given. With zero insets the inclusive one is always true once the first has been passed, so the old limits come back.

For the ordinary cases, with 16 px on the left and right, the child at 250..350 now comes to rest at 184..284 instead of 200..300. A child at 190..290 is inside the layout and stays put under the present code, but its right edge is past 284, so it also moves to 184..284. That second case matters: the insets have to decide when a child is corrected as well as where it ends up, otherwise a marker 10 px from the border would stay while one past the border would be pulled in to 16 px.

The horizontal and vertical halves of the present function are the same logic written twice. Putting the insets and the fallback into both copies would double the places where a bound can be got wrong. I move the calculation into one function, getFixedStart, which takes the start edge, the child's size, the layout's size and the two insets on that axis, and returns the start to use. The far edge is always the start plus the size, so it need not be tracked separately. The second child.layout call still happens only if the left or top has really changed.

Bad values need a rule too. A negative inset would move the limit outside the layout and permit the overhang that the correction exists to prevent, so the setter treats anything below zero as zero, and the parameters carry an IntRange annotation so that lint can warn earlier. Insets that add up to more than the layout need no special handling: the space between them is negative, no child fits it, and the fallback to the whole layout applies.

Changing the insets has to reach children that are already placed. The existing setter calls requestLayout on the first child, and I do the same, but only while the correction is on, because with it off the insets influence nothing. Insets chosen beforehand are simply stored, and the layout requested when the flag is switched on picks them up. Setting equal values returns early, matching how the flag setter behaves.

The file's opening comment says the child is clamped back inside the layout, which is no longer the full story, so it has to mention the insets. I also want the comment on the new setter to state the fallback and the treatment of negative values, because neither can be guessed from the signature. The insets do not alter where a child is aimed, only the correction that follows, so neither the radius nor the angle a caller supplies needs any new meaning.

Tests should pin the zero-inset results first: 250 becomes 200, and a child as wide as the layout does not move. After that come the inset cases at 184, the exact fit at 16, the oversized child falling back to 10, and a vertical case with different top and bottom values to catch swapped sides. A test should also change the insets after a first layout and run another pass, and check that with the flag off the insets move nothing.

@@ -4,17 +4,19 @@
  * creates the child through the provider, tags it with its info, and gives it a circle constraint
  * around the center view. After ConstraintLayout has laid everything out, onLayout shifts each
  * tagged child by half its measured size according to its gravity. If enabled, it then clamps the
- * child back inside the layout. onDraw runs an optional caller-supplied canvas handler after the
- * default drawing.
+ * child back inside the layout, keeping it clear of the auto fix insets where it fits between them.
+ * onDraw runs an optional caller-supplied canvas handler after the default drawing.
  */
 package com.lorvavik.radarmap.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvavik.radarmap.R
 
@@ -51,6 +53,12 @@
     private var performDrawHandle: ((Canvas) -> Unit)? = null
 
     private var autoFixChildViewWhenOutOfRange: Boolean = false
+
+    /**
+     * Distance in pixels that auto-fixed children keep from each edge of this layout. All zero by
+     * default, which lets a fixed child touch the edge.
+     */
+    private val autoFixInsets = Rect()
 
     init {
         // ViewGroups skip onDraw by default, and clearing this flag is what lets performDrawHandle
@@ -149,6 +157,35 @@
         }
         autoFixChildViewWhenOutOfRange = autoFix
         getChildAt(0)?.requestLayout()
+    }
+
+    /**
+     * Sets how far, in pixels, auto-fixed children stay away from each edge of this layout.
+     * Negative values count as 0. The insets only matter while auto fix is on, so a new layout pass
+     * is requested only then; otherwise they are kept until it is switched on.
+     *
+     * A child too large to fit between two opposite insets, but smaller than the layout, is kept
+     * inside the whole layout on that axis instead.
+     */
+    fun setAutoFixInsets(
+        @IntRange(from = 0) left: Int,
+        @IntRange(from = 0) top: Int,
+        @IntRange(from = 0) right: Int,
+        @IntRange(from = 0) bottom: Int
+    ) {
+        val newInsets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (autoFixInsets == newInsets) {
+            return
+        }
+        autoFixInsets.set(newInsets)
+        if (autoFixChildViewWhenOutOfRange) {
+            getChildAt(0)?.requestLayout()
+        }
     }
 
     /**
@@ -178,44 +215,61 @@
         }
     }
 
-    // Shifts a child that sticks out of this layout back inside its bounds
+    // Shifts a child that sticks out of this layout, or into its auto fix insets, back inside
     private fun checkChildOutOfRange(child: View) {
         if (!autoFixChildViewWhenOutOfRange) {
             return
         }
-        var changed = false
-        var cl = child.left
-        var ct = child.top
-        var cr = child.right
-        var cb = child.bottom
-        // Only a child narrower than the layout is moved. Example: width 300, a 100 px child at
-        // left 250 has right 350, so it becomes 200..300.
-        if (child.width < width) {
-            if (cl < 0) {
-                cl = 0
-                cr = child.width
-                changed = true
-            } else if (cr > width) {
-                cr = width
-                cl = width - child.width
-                changed = true
-            }
-        }
-        // The same rule applies vertically, using height and the top/bottom edges.
-        if (child.height < height) {
-            if (ct < 0) {
-                ct = 0
-                cb = child.height
-                changed = true
-            } else if (cb > height) {
-                cb = height
-                ct = height - child.height
-                changed = true
-            }
-        }
+        val fixedLeft = getFixedStart(
+            child.left,
+            child.width,
+            width,
+            autoFixInsets.left,
+            autoFixInsets.right
+        )
+        // The same rule applies vertically, using height and the top/bottom insets.
+        val fixedTop = getFixedStart(
+            child.top,
+            child.height,
+            height,
+            autoFixInsets.top,
+            autoFixInsets.bottom
+        )
         // The child is laid out a second time only when an edge actually moved.
-        if (changed) {
-            child.layout(cl, ct, cr, cb)
+        if (fixedLeft != child.left || fixedTop != child.top) {
+            child.layout(
+                fixedLeft,
+                fixedTop,
+                fixedLeft + child.width,
+                fixedTop + child.height
+            )
+        }
+    }
+
+    /**
+     * Returns the left or top edge a child should have on one axis. Example: layout size 300, a
+     * 100 px child at 250 ends at 350, so it starts at 200 without insets and at 184 with an end
+     * inset of 16.
+     */
+    private fun getFixedStart(
+        start: Int,
+        childSize: Int,
+        layoutSize: Int,
+        startInset: Int,
+        endInset: Int
+    ): Int {
+        // Only a child smaller than the layout is moved.
+        if (childSize >= layoutSize) {
+            return start
+        }
+        // Without enough room between the insets, the layout's own edges are the limits.
+        val fitsInsets = childSize <= layoutSize - startInset - endInset
+        val min = if (fitsInsets) startInset else 0
+        val max = if (fitsInsets) layoutSize - endInset else layoutSize
+        return when {
+            start < min -> min
+            start + childSize > max -> max - childSize
+            else -> start
         }
     }
 
